When a network is broadcast by several access points, as with a mesh or a repeater, the Wi-Fi chooser lists its name once per access point. The user sees the same name several times with nothing useful to choose between, and other networks get pushed down. Please show each network name only once, represented by its strongest access point. One exception: if 5 GHz networks are not being offered and the phone's own network is heard on both bands, the row should stand for a 2.4 GHz access point even when the 5 GHz one is stronger. Strongest-first order stays.

A scan returns one ScanResult per access point, not per network. The filter method walks the scan, skips results with an empty SSID, skips camera hotspots and 5 GHz results when those are not wanted, and adds everything else to the list it returns. Nothing there compares one result's name with another's, so a house with three access points under one name contributes three rows. The sort then orders purely by level, which can even scatter those rows among other networks.

Take a scan with HomeNet at level -45 on 2412, HomeNet at -60 on 2437, Cafe at -65 on 2462 and HomeNet at -72 on 2462, with no current network. Today all four survive, and the list reads HomeNet, HomeNet, Cafe, HomeNet. What I want is HomeNet at -45 followed by Cafe at -65. The configuration activity passes an empty current name and false for both 5 GHz and hotspots, so this plain case is the one it meets.

The place to solve this is inside filter, while the scan is being walked, because that is where it is already decided which results become rows. I collect the survivors in a map keyed by SSID and replace the held result only when a better one turns up. Sorting first and then keeping the first result of each name would also work for the plain case, but it ties the choice of representative to the display order, and the current network needs a different rule. Collapsing in the adapter would be worse, since the list and the rows could then disagree about positions.

That different rule comes from the now exception. A result whose name equals nowWifi is kept whatever its band, even if isShow5G is false. Today that is harmless, because the 2.4 GHz result of the same network is kept as well and can still be picked. If I simply took the strongest, a 5 GHz result could swallow the 2.4 GHz one, and the only remaining row would stand for a band the dialog was told not to offer. A caller that looks at the frequency of the chosen result would probably then refuse it.

So the comparison looks at the band first. If exactly one of the two results is on 5 GHz while isShow5G is false, the other one wins; otherwise the higher level wins. With nowWifi set to HomeNet, isShow5G false, HomeNet at -40 on 5180 and HomeNet at -55 on 2437, the present code gives two rows, the 5180 one first. The new code gives one row, the 2437 one, and it is sorted by its own -55. If the phone's network is heard only on 5180, that result still stays, as now. With isShow5G true the band plays no part and the -40 result wins.

The band test is needed in two places, so I move it into a small helper, and the skip condition calls it with the same meaning as before. The hotspot test stays where it is: it depends only on the name, so two results with the same name can never differ on it and it has no place in the comparison.

Order needs a little care. Collections.sort is stable, so today results with equal levels keep their scan order. A LinkedHashMap preserves that for networks heard once, where a HashMap would shuffle them. On equal levels within one name I keep the result met first. Names are compared exactly, as nowWifi already is, so two unrelated networks that happen to share a name also become one row. I accept that, because the name is what the user recognises, and splitting on capabilities could bring duplicates back for a single network whose access points advertise different modes.

Tests should pin down the four-result scan above, checking both the row count and that the kept result has level -45, and the same scan in another order so that replacement is exercised. They should also cover the current network on both bands with isShow5G false and true, and on 5 GHz alone. Any existing check that counts on a repeated name producing several rows would need another look; I still have to check that.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of Wi-Fi networks around to choose from, strongest first. Networks without a name are
  * left out, and so are cameras' hotspots and 5 GHz networks unless isShowAp / isShow5G; the
  * network the phone is on (nowWifi) is always kept. isShowAdd would offer adding a hidden
  * network, which this list does not.
+ * A name heard from several access points is listed once, as the strongest of them; while 5 GHz
+ * networks are not shown, the phone's own network is listed by a 2.4 GHz one if there is any.
  */
 public class ChooseWifiDialog extends Dialog {
 
@@ -49,19 +53,24 @@
     }
 
     private List<ScanResult> filter(List<ScanResult> scanResults, String nowWifi) {
-        List<ScanResult> shown = new ArrayList<>();
+        // Linked, so that networks of equal strength stay in the order of the scan.
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
                 if (TextUtils.isEmpty(result.SSID)) {
                     continue;
                 }
                 boolean now = result.SSID.equals(nowWifi);
-                if (!now && ((!isShowAp && ApUtils.isApWifi(result.SSID)) || (!isShow5G && Utils.is5GWifi(result.frequency)))) {
+                if (!now && ((!isShowAp && ApUtils.isApWifi(result.SSID)) || isUnwanted5G(result))) {
                     continue;
                 }
-                shown.add(result);
+                ScanResult kept = byName.get(result.SSID);
+                if (kept == null || isBetter(result, kept)) {
+                    byName.put(result.SSID, result);
+                }
             }
         }
+        List<ScanResult> shown = new ArrayList<>(byName.values());
         Collections.sort(shown, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult a, ScanResult b) {
@@ -70,4 +79,21 @@
         });
         return shown;
     }
+
+    /** Whether this is a 5 GHz access point while those are not to be shown. */
+    private boolean isUnwanted5G(ScanResult result) {
+        return !isShow5G && Utils.is5GWifi(result.frequency);
+    }
+
+    /**
+     * Whether result should stand for its network rather than kept, an access point of the same
+     * name: the wanted band goes before strength.
+     */
+    private boolean isBetter(ScanResult result, ScanResult kept) {
+        boolean unwanted = isUnwanted5G(result);
+        if (unwanted != isUnwanted5G(kept)) {
+            return !unwanted;
+        }
+        return result.level > kept.level;
+    }
 }
